Status colours in the applicant list leak between rows. Only some status codes set a colour: codes 1 to 6 in normal and acceptance mode, and 0 and 1 in project-state mode. Any other code keeps whatever colour the status view already has. A recycled row can therefore show a new status in the colour of the item it displayed before, and the result depends on scrolling. Every bind should set a definite colour. Codes without a colour of their own should show the status in the colour the row layout gives it.

In bindItem, the status text colour is set only from inside a switch. In project-state mode, codes 0 and 1 call setTextColor with color_ed3333 or color_18bd79. There is no default branch, and the comment says plainly that any other code leaves the current colour in place. In the other branch, which covers both ysMode and the plain state, codes 1 to 6 each pick a resource, and the default branch is an empty break. After either switch, only setText runs.

That would be harmless if every row got a fresh view. It does not. The adapter backs a RecyclerView, and a MyViewHolder is bound again and again to different items. The status colour is the only part of the row that is not written on every bind. Every text is reset, and even the click listener is replaced each time. So the colour a row shows for an unlisted code is not chosen by that item at all.

Take a holder first bound to an item with state 6. Its status turns color_fa4793. After scrolling, the same holder is bound to an item with state 7, or 0, or any code the server adds later. With the present lines the new status text appears in that pink, as if it were state 6. In project-state mode the same thing happens: a row with pro state 0 turns red, and a later item with pro state 2 on that holder is red too. A freshly inflated holder would show the layout's own colour for those codes, so the same data looks different depending on scroll history.

The fix is to make the colour an output of every bind. For codes without their own colour, the natural fallback is the colour the layout gives the status view. The code has no colour resource of its own for this case, and inventing one would change how never-recycled rows look today. So I take the colour from the view itself. In the MyViewHolder constructor, right after KnifeKit.bind has filled mStatus, I store mStatus.getTextColors() in a new package-visible field, mDefaultStatusColor. Because this runs once per holder, before any bind touches the colour, it is the untouched layout value. I keep it as a ColorStateList and not an int, so any state-dependent colour in the layout survives.

I could have added a default branch with its own setTextColor call to each switch. Instead, the switches now only choose a resource id. A local statusColorRes starts at 0, and each case assigns R.color.color_ed3333 and so on. A single block after the if/else applies it: if statusColorRes is not 0 it calls setTextColor with context.getResources().getColor(statusColorRes), the same call the cases make today; otherwise it sets holder.mDefaultStatusColor. Generated resource ids are never 0, so 0 is a safe marker for "no colour of its own". This way the fallback lives in one place instead of two, and the project-state switch gets an explicit default to match the other one. ColorStateList needs a new import from android.content.res.

Nothing changes for codes that already have a colour. Pro state 0 and 1 and state 1 to 6 map to exactly the resources they map to now, and code 4 still shares color_ed3333 with pro state 0. The texts, the date choice between getYsCreateTime and getCreateTime, and the precedence of proStateMode over ysMode stay as they are. Callers only call setYsMode and implement onItemClick, so nothing they use changes. The two comments that promise the current colour is kept become false and need rewording, to say that other codes fall back to the layout's colour.

One edge case remains. Switching setProStateMode or setYsMode still affects only rows bound afterwards, as the field's comment already says. That is a separate matter, and I leave it alone. The stored default comes from the holder's own view, so it cannot be polluted by earlier binds: the first bind happens only after the constructor returns.

A test should bind one holder to an item with state 6, then rebind the same holder to an item with state 7. The status text colour should then equal the colour read right after construction. A second case should do the same in project-state mode, with pro state 0 followed by pro state 2. A third check should confirm that state 5 still yields color_18bd79 on a recycled holder.

@@ -9,6 +9,7 @@
 package com.obnera.cloudPoliceBank.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,17 +74,21 @@
         holder.mApplicantContent.setText(applicantContent);
 
         String stateText;
+        // Colour resource for the status; 0 means the code has no colour of its own.
+        int statusColorRes = 0;
         // proStateMode is checked first, so it wins when both flags are true.
         if (proStateMode) {
             stateText = model.getProStateZH();
-            // Only codes 0 and 1 set a colour; any other code leaves the current text colour in
-            // place.
+            // Only codes 0 and 1 pick a colour; any other code falls back to the layout's own
+            // status colour.
             switch (model.getProState()) {
                 case 0:
-                    holder.mStatus.setTextColor(context.getResources().getColor(R.color.color_ed3333));
+                    statusColorRes = R.color.color_ed3333;
                     break;
                 case 1:
-                    holder.mStatus.setTextColor(context.getResources().getColor(R.color.color_18bd79));
+                    statusColorRes = R.color.color_18bd79;
+                    break;
+                default:
                     break;
             }
         } else {
@@ -96,30 +101,36 @@
                 state = model.getState();
             }
             // Codes 1 to 6 each pick a colour resource, and code 4 uses the same one as pro state
-            // 0. Any other code keeps the current colour.
+            // 0. Any other code falls back to the layout's own status colour.
             switch (state) {
                 case 1:
-                    holder.mStatus.setTextColor(context.getResources().getColor(R.color.color_1898bd));
+                    statusColorRes = R.color.color_1898bd;
                     break;
                 case 2:
-                    holder.mStatus.setTextColor(context.getResources().getColor(R.color.color_f0b129));
+                    statusColorRes = R.color.color_f0b129;
                     break;
                 case 3:
-                    holder.mStatus.setTextColor(context.getResources().getColor(R.color.color_4dd8da));
+                    statusColorRes = R.color.color_4dd8da;
                     break;
                 case 4:
-                    holder.mStatus.setTextColor(context.getResources().getColor(R.color.color_ed3333));
+                    statusColorRes = R.color.color_ed3333;
                     break;
                 case 5:
-                    holder.mStatus.setTextColor(context.getResources().getColor(R.color.color_18bd79));
+                    statusColorRes = R.color.color_18bd79;
                     break;
                 case 6:
-                    holder.mStatus.setTextColor(context.getResources().getColor(R.color.color_fa4793));
+                    statusColorRes = R.color.color_fa4793;
                     break;
                 default:
                     break;
             }
         }
+        // A recycled holder still carries the colour of its previous item, so a code without a
+        // colour of its own has to restore the layout's colour explicitly.
+        if (statusColorRes != 0)
+            holder.mStatus.setTextColor(context.getResources().getColor(statusColorRes));
+        else
+            holder.mStatus.setTextColor(holder.mDefaultStatusColor);
         holder.mStatus.setText(stateText);
         // A fresh listener is set on every bind and replaces the one from the holder's previous
         // item. The third argument is always 0 here.
@@ -157,10 +168,13 @@
         TextView mManagerInfo;
         @BindView(R.id.item)
         LinearLayout mItem;
+        // Status colour as inflated from the layout, used for codes without a colour of their own
+        ColorStateList mDefaultStatusColor;
 
         public MyViewHolder(View view) {
             super(view);
             cn.droidlover.xdroidmvp.kit.KnifeKit.bind(this, view);
+            mDefaultStatusColor = mStatus.getTextColors();
         }
     }
 }
